Any downward scroll, even a single pixel, currently sends the "scrolled down" signal (TRUE plus the audio-bar visibility) to the fragment's scroll listener. Small jitters, such as a finger settling or a fling ending with a tiny bounce, therefore flip the listener's state. It should be possible to configure a minimum downward distance that a move must exceed before it is reported. Reaching the top must still be reported as it is now. Existing code that creates the listener without this setting must behave exactly as it does today.

Today onScrollChange has two branches, one for kind 0 and one default branch, and they do the same work. If scrollY is greater than oldScrollY, the branch casts the fragment's scrollListener to CallbackDispatcher and calls applyFlags with Boolean.TRUE and whether layoutAudio is VISIBLE. Then, if scrollY is exactly 0, it calls applyFlags with Boolean.FALSE and the same visibility test. The only thing that decides whether a move counts as "down" is the strict comparison scrollY > oldScrollY. Nothing tells a deliberate scroll apart from a one-pixel wobble.

That is the gap. A move from 80 to 81 sends TRUE just as a move from 80 to 400 does. Whatever the dispatcher does with TRUE, it does it for every tiny downward nudge. The wanted feature is an optional tolerance: downward moves of at most some number of pixels are ignored, and larger ones are reported as before.

I will store the tolerance as a public final int named minDownwardDelta, next to kind and fragment. This matches how the class already exposes its configuration. The existing two-argument constructor stays and delegates to a new three-argument constructor with 0. The fragment probably builds the listener through the existing constructor, so it compiles unchanged and keeps its behaviour. A negative tolerance has no sensible meaning, because it would make upward or zero moves count as downward. The new constructor therefore rejects it with IllegalArgumentException instead of silently clamping it.

The comparison goes into a small private helper, isDownwardMove. Both branches already repeat the same condition, so putting the threshold logic in one method keeps them from drifting apart. I considered folding the two branches into one, since kind does not change anything. That reshapes the method well beyond this feature, though, and kind is a public field other code may read on purpose. I leave the branch structure alone and change only the condition in each branch.

The helper returns (long) scrollY - oldScrollY > this.minDownwardDelta. With a tolerance of 0 this is true exactly when scrollY - oldScrollY is positive, which is the same as scrollY > oldScrollY. So the default path is identical, not merely close. The cast to long keeps the subtraction exact even for extreme int values. Scroll offsets are realistically small, but the cast costs nothing and removes any doubt that the default matches the old comparison.

The threshold is strict: a move of exactly minDownwardDelta pixels is still ignored, and one more pixel is reported. I state this in the field's doc comment so nobody has to guess whether the bound is inclusive. I phrase the field as the largest distance that is still ignored, which reads naturally with "greater than".

The top-reached half of each branch does not change. The check scrollY != 0 still returns early, and a scrollY of exactly 0 still sends FALSE with the visibility flag, whatever the tolerance. This matters because the tolerance is meant to damp noise while scrolling down, not to hide the return to the top. A jump from 40 to 0 is not downward under either rule, so it still sends only the FALSE call, and the existing comment about it stays accurate.

Some comments need updating because the feature makes them incomplete. The header says a downward move sends TRUE. The class summary says it reports scrolling down. The kind 0 comment gives the 120-after-80 example, and the default branch says "scrollY greater than oldScrollY sends TRUE". Each of these gains a mention of the tolerance. The remark that both kinds behave alike stays true, because both branches call the same helper.

Two examples. With the existing constructor, scrollY 81 after oldScrollY 80 gives a difference of 1, which is greater than 0, so applyFlags(TRUE, visible) is sent now and still is. With the new constructor and a tolerance of 50, the same move sends nothing. A move from 80 to 120 has a difference of 40, which is not greater than 50, so it is also ignored, whereas today it sends TRUE. A move from 80 to 131 has a difference of 51, so it sends TRUE under both. A move from 30 to 0 sends applyFlags(FALSE, visible) under every tolerance.

The cast to CallbackDispatcher and the ij1 calls stay where they are. The ClassCastException for any other listener type therefore happens exactly when it does today: whenever a reported move or the top is reached. A move that the tolerance suppresses now skips the cast, which is consistent with sending nothing.

A test should pin down four things. First, the two-argument constructor still reports a one-pixel downward move. Second, with a tolerance of N, a move of exactly N sends nothing and a move of N + 1 sends TRUE. Third, reaching 0 sends FALSE regardless of the tolerance, including when the same event is also downward-large enough. Fourth, a negative tolerance throws IllegalArgumentException. Each of these should be checked for both kind 0 and some other kind, so the two branches are shown to agree.

@@ -3,7 +3,9 @@
  * scrollListener, which is cast to CallbackDispatcher, so any other listener type throws
  * ClassCastException. A downward move sends TRUE, and reaching the top sends FALSE; both calls
  * also pass whether layoutAudio is visible. Kind 0 and every other kind run the same steps, so
- * attaching either instance gives the same result.
+ * attaching either instance gives the same result. Downward moves of no more than
+ * minDownwardDelta pixels are ignored; the two-argument constructor uses 0, which reports every
+ * downward move. Reaching the top is reported whatever the distance.
  */
 package app.lanrodex;
 
@@ -15,17 +17,39 @@
 import dispatch.CallbackDispatcher;
 import app.ui.binding.ExamViewBinding;
 
-/* Reports scrolling down and reaching the top to the scroll listener. */
+/* Reports scrolling down past an optional distance and reaching the top to the scroll listener. */
 public final class ScrollVisibilityListener implements View.OnScrollChangeListener {
     /**
      * Selects between the two branches of onScrollChange, which behave alike.
      */
     public final int kind;
     public final QuestionEvaluateFragment fragment;
+    /**
+     * Largest downward distance, in pixels, that is still ignored; only a move of more than this
+     * many pixels sends TRUE. Zero reports every downward move, however small.
+     */
+    public final int minDownwardDelta;
 
     public ScrollVisibilityListener(QuestionEvaluateFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but downward moves of minDownwardDelta pixels or fewer
+     * are not reported. Reaching the top still sends FALSE regardless of the distance.
+     */
+    public ScrollVisibilityListener(QuestionEvaluateFragment fragment, int kind, int minDownwardDelta) {
+        if (minDownwardDelta < 0) {
+            throw new IllegalArgumentException("minDownwardDelta must not be negative: " + minDownwardDelta);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minDownwardDelta = minDownwardDelta;
+    }
+
+    /* True when the view moved down by more than minDownwardDelta pixels. */
+    private boolean isDownwardMove(int scrollY, int oldScrollY) {
+        return (long) scrollY - oldScrollY > this.minDownwardDelta;
     }
 
     @Override
@@ -36,9 +60,10 @@
                 QuestionEvaluateFragment questionEvaluateFragment = this.fragment;
                 int i = QuestionEvaluateFragment.DEFAULT_POSITION;
                 ij1.l("this$0", questionEvaluateFragment);
-                // Only a downward move counts: scrollY 120 after 80 sends TRUE, while 80 after 120
-                // sends nothing here.
-                if (scrollY > oldScrollY) {
+                // Only a downward move of more than minDownwardDelta counts: with the default 0,
+                // scrollY 120 after 80 sends TRUE, while 80 after 120 sends nothing here; with 50,
+                // the move from 80 to 120 sends nothing either.
+                if (isDownwardMove(scrollY, oldScrollY)) {
                     ScrollCallback scrollCallback = questionEvaluateFragment.scrollListener;
                     ij1.h(scrollCallback);
                     CallbackDispatcher callbackDispatcher = (CallbackDispatcher) scrollCallback;
@@ -72,9 +97,9 @@
                 QuestionEvaluateFragment questionEvaluateFragment2 = this.fragment;
                 int i2 = QuestionEvaluateFragment.DEFAULT_POSITION;
                 ij1.l("this$0", questionEvaluateFragment2);
-                // Same rule as kind 0: scrollY greater than oldScrollY sends TRUE with the audio
-                // visibility.
-                if (scrollY > oldScrollY) {
+                // Same rule as kind 0: scrollY more than minDownwardDelta above oldScrollY sends
+                // TRUE with the audio visibility.
+                if (isDownwardMove(scrollY, oldScrollY)) {
                     ScrollCallback scrollCallback2 = questionEvaluateFragment2.scrollListener;
                     ij1.h(scrollCallback2);
                     CallbackDispatcher callbackDispatcher3 = (CallbackDispatcher) scrollCallback2;
